The city lookup only works when the caller already knows every parent id. Finding a city needs its province id, and finding a district needs its city id. Yet a saved address or a form field often holds nothing but the district id. There is then no way to find the district, its city or its province, or to show the full address. Lookups by a city or district id alone should work, including going up from a child to its parent, and it should be possible to get the complete province–city–district name from a district id.

Right now, parseCity builds three static structures: the provinces list, cityMap from province id to its city list, and countryMap from city id to its district list. Every lookup follows those keys downward. getCityById takes a provinceId and an id, and getCountryById takes a cityId and an id. Nothing stores the opposite direction, from a child to its parent. A caller holding only "150102" cannot find that district without looping over every entry of countryMap by hand. Even then it would not learn the province, because nothing records which province a city belongs to.

The parsing loop knows both ids at the moment it creates each child. When a city is built, province.getId() is in scope. When a district is added to countrys, city.getId() is in scope. So the cheapest fix is to record the parent there. I will add two static reverse indexes next to cityMap and countryMap. cityProvinceMap maps a city id to its province id. countryCityMap maps a district id to its city id. They are plain HashMap<String, String> fields, static like the rest, so every instance and every static lookup sees the same data.

I considered computing parents on demand by scanning cityMap and countryMap. That avoids extra state, but every upward lookup would cost a full pass over all districts, and building a full name needs two such passes. The maps are filled once and read often, so an index built during parsing is the better fit. It also follows the pattern the class already uses: the maps are built in the same loop that reads the JSON.

The exclusion rules need care. A city named "省直辖行政单位" is kept out of citys, but its districts are still parsed and stored in countryMap under that city's id. If I recorded the city→province link only for cities that pass the name check, those districts could never be traced to their province. So the city→province entry is written for every city, right after its id and name are set and before the name check. Districts named "市辖区" never enter countrys, so getCountryById can never return them. Their district→city entry therefore goes inside the same if that adds them to countrys. That way the index lists exactly the districts that are reachable.

For duplicates I follow what the maps already do. cityMap.put and countryMap.put overwrite an earlier entry with the same key, so a repeated id means the later data wins. The reverse indexes use plain put as well, so the later parent wins. This also keeps them consistent with the maps after a second parseCity: the maps are overwritten there, and so are the parents. One mismatch remains. If the same city id appears twice with different district lists, a district that exists only in the earlier list still points to that city id, but countryMap now holds the later list. findCountryById then returns null for it. That is the same answer getCountryById gives for that pair today, so it is honest.

The instance setters are the other way data gets in. setCityMap and setCountryMap swap in whole new maps. After that, a reverse index built from the old data would point at stale parents. Each setter will rebuild its index from the map it receives, through one private helper, rebuildParentIndex. The helper clears the index and walks every entry's list. Because it only sees those lists, cities kept out of citys cannot be recovered from a cityMap handed in from outside. The helper's comment will say so. It will also say that a child id listed under two parents ends up with whichever parent the HashMap iterates last. A null map simply leaves the index empty instead of keeping old links. This needs java.util.Map for the entry type, so that import is added.

Five public static lookups go on top of the indexes. getProvinceByCityId maps a city id to its province id and then uses the existing getProVinceById. findCityById gets the province id from the index and hands it to getCityById. A city kept out of its list therefore still returns null, matching getCityById. getCityByCountryId goes from a district id to its city id and then to findCityById. findCountryById gets the city id from the index and calls getCountryById. getFullNameByCountryId returns the province, city and district names in that order, joined by a separator the caller passes.

When the index has no entry, the lookups pass a null key straight into getCityById or getCountryById. Both start with containsKey on a HashMap. HashMap accepts a null key there and answers false, so the result is null with no extra guard. getProVinceById compares the stored id with equals on the argument, and stored ids come from optString and are never null, so it is also safe. I only check for null explicitly where I would otherwise call another method for no purpose.

For the full name, the district itself must exist, otherwise the method returns null. Missing parents are skipped rather than treated as failure. The main case is the "省直辖行政单位" city: its districts resolve, but findCityById cannot return the city, so the result is the province name followed by the district name. A province with an odd id that is not in the provinces list would likewise just be left out. A null separator joins the names with nothing between them, which gives the usual compact Chinese address form.

Take an example. A province "1501" named 内蒙古自治区 has a city "150100" named 呼和浩特市, which has a district "150102" named 新城区. Today getCountryById("150100", "150102") returns the district, but a caller with only "150102" has no supported way to reach it. After the change, findCountryById("150102") returns the district, getCityByCountryId("150102") returns 呼和浩特市, and getProvinceByCityId("150100") returns 内蒙古自治区. getFullNameByCountryId("150102", " ") gives "内蒙古自治区 呼和浩特市 新城区".

A second example shows the excluded city. Under province "4600", a city "469000" named 省直辖行政单位 has a district "469001" named 五指山市. Today getCountryById("469000", "469001") finds the district, and getCityById("4600", "469000") returns null. After the change, findCountryById("469001") finds the district, getCityByCountryId("469001") is still null, getProvinceByCityId("469000") returns the province, and the full name with a null separator is the province name directly followed by 五指山市.

Nothing a caller relies on today changes. parseCity still returns true and throws the same JSONException. The lists and maps hold the same contents. The getters return the same objects, and the setters still replace the shared maps; they now also refresh an index nobody else reads. The application code that parses citycode.txt and then reads getProvinces, getCityMap and getCountryMap keeps working exactly as before. The header comment needs a sentence on the id-only lookups and on the setters rebuilding the indexes. The note about districts of excluded cities needs updating too, since findCountryById now reaches them as well.

Tests should cover the following. Parse a small document and check each new lookup for a normal district. Check that a "市辖区" district is not found by findCountryById. Check that districts of a "省直辖行政单位" city give a full name without a city part. Check that a district id listed under two cities resolves to the later one. Check that unknown ids return null from every new method. Check that setCountryMap with a hand-built map makes findCountryById follow the new map, and that passing null afterwards makes getCityByCountryId return null.

@@ -4,11 +4,17 @@
  * static getters: a province list, a map from province id to its cities, and a map from city id to
  * its districts. The lookups return null until parseCity has stored data. The instance setters
  * replace the static collections, so they affect every caller at once.
+ *
+ * Alongside those maps, parseCity also records each city's province id and each district's city
+ * id, so a city or district can be found from its own id alone, its parents can be found from it,
+ * and a full province, city and district name can be built from a district id. setCityMap and
+ * setCountryMap rebuild these parent links from the map they are given.
  */
 package com.telrivo.city;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,13 @@
     private static ArrayList<City> countrys = new ArrayList<City>(); // 存储所有的区县
     private static HashMap<String, ArrayList<City>> cityMap = new HashMap<String, ArrayList<City>>(); // 存储城市的地图集合
     private static HashMap<String, ArrayList<City>> countryMap = new HashMap<String, ArrayList<City>>(); // 存储区县的地图集合
+    /**
+     * Parent links filled by parseCity next to cityMap and countryMap. A later entry for the same
+     * id replaces an earlier one, as the maps above do. The setters rebuild them from the map they
+     * are given.
+     */
+    private static HashMap<String, String> cityProvinceMap = new HashMap<String, String>(); // 城市编码到省编码
+    private static HashMap<String, String> countryCityMap = new HashMap<String, String>(); // 区县编码到城市编码
 
     /**
      * 获取这个格式的城市数据
@@ -90,6 +103,9 @@
                     City city = new City();
                     city.setId(cityObject.optString("id"));
                     city.setName(cityObject.optString("name"));
+                    // Recorded even for a city kept out of citys below, so its districts can still
+                    // be traced to their province.
+                    cityProvinceMap.put(city.getId(), province.getId());
 
                     // 名称为"省直辖行政单位"的不作为城市加入列表
                     if (!"省直辖行政单位".equals(city.getName())) {
@@ -101,8 +117,8 @@
                     }
 
                     // Districts are parsed even for a city that was kept out of citys above. They
-                    // are stored under that city's id, so getCountryById can find them even though
-                    // getCityById cannot.
+                    // are stored under that city's id, so getCountryById and findCountryById can
+                    // find them even though getCityById and findCityById cannot.
                     JSONArray countryArray = cityObject
                             .getJSONArray("districts");
                     countrys = new ArrayList<>();
@@ -121,6 +137,8 @@
                             // 名称为"市辖区"的区县不加入列表
                             if (!country.getName().equals("市辖区")) {
                                 countrys.add(country);
+                                // Only districts that getCountryById can return get a parent link.
+                                countryCityMap.put(country.getId(), city.getId());
                             }
                         }
                         // 添加市下面的区域到countryMap中
@@ -149,6 +167,7 @@
 
     public void setCityMap(HashMap<String, ArrayList<City>> cityMap) {
         CityHelper.cityMap = cityMap;
+        rebuildParentIndex(cityMap, cityProvinceMap);
     }
 
     public HashMap<String, ArrayList<City>> getCountryMap() {
@@ -157,6 +176,30 @@
 
     public void setCountryMap(HashMap<String, ArrayList<City>> countryMap) {
         CityHelper.countryMap = countryMap;
+        rebuildParentIndex(countryMap, countryCityMap);
+    }
+
+    /**
+     * Refills a parent index from a map keyed by parent id. Only ids that stand in the map's lists
+     * are indexed, so cities kept out of their list (such as "省直辖行政单位") lose their province
+     * link. When an id is listed under more than one parent, the parent the map iterates last
+     * wins. A null map leaves the index empty.
+     */
+    private static void rebuildParentIndex(HashMap<String, ArrayList<City>> map,
+                                           HashMap<String, String> index) {
+        index.clear();
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<City>> entry : map.entrySet()) {
+            ArrayList<City> children = entry.getValue();
+            if (children == null) {
+                continue;
+            }
+            for (City child : children) {
+                index.put(child.getId(), entry.getKey());
+            }
+        }
     }
 
 
@@ -217,4 +260,90 @@
         }
         return null;
     }
+
+    /**
+     * 根据城市编码获得所属的省
+     *
+     * @param cityId
+     * @return
+     */
+    public static City getProvinceByCityId(String cityId) {
+        String provinceId = cityProvinceMap.get(cityId);
+        if (provinceId == null) {
+            return null;
+        }
+        return getProVinceById(provinceId);
+    }
+
+    /**
+     * 只根据编码获得城市
+     *
+     * @param id
+     * @return
+     */
+    public static City findCityById(String id) {
+        // An unknown id gives a null province id, which getCityById treats as an unknown province.
+        // A city kept out of its province's list is not returned, just as with getCityById.
+        return getCityById(cityProvinceMap.get(id), id);
+    }
+
+    /**
+     * 根据区县编码获得所属的城市
+     *
+     * @param countryId
+     * @return
+     */
+    public static City getCityByCountryId(String countryId) {
+        String cityId = countryCityMap.get(countryId);
+        if (cityId == null) {
+            return null;
+        }
+        return findCityById(cityId);
+    }
+
+    /**
+     * 只根据编码获得区县
+     *
+     * @param id
+     * @return
+     */
+    public static City findCountryById(String id) {
+        // An unknown id gives a null city id, which getCountryById treats as an unknown city.
+        return getCountryById(countryCityMap.get(id), id);
+    }
+
+    /**
+     * 根据区县编码获得完整的地址名称,省、市、区县依次排列
+     *
+     * @param countryId
+     * @param separator 名称之间的分隔符,为null时直接连接
+     * @return
+     */
+    public static String getFullNameByCountryId(String countryId, String separator) {
+        // Returns null for an unknown district. A province or city that cannot be found, such as a
+        // city kept out of its list, is left out of the name.
+        City country = findCountryById(countryId);
+        if (country == null) {
+            return null;
+        }
+        String cityId = countryCityMap.get(countryId);
+        ArrayList<String> names = new ArrayList<String>();
+        City province = getProvinceByCityId(cityId);
+        if (province != null) {
+            names.add(province.getName());
+        }
+        City city = findCityById(cityId);
+        if (city != null) {
+            names.add(city.getName());
+        }
+        names.add(country.getName());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
